Request failures are indistinguishable from empty responses. When a request fails, whether through a timeout, no connection, an HTTP error status or an undecodable body, the callback receives an empty string, exactly as it would for a successful empty body. Callers cannot show a proper error, retry, or react to a particular status such as 404. Callers should be able to opt in to a separate failure notification that carries the Volley error and the HTTP status when a reply arrived. Every existing callback must keep receiving "" on failure exactly as today.

Today both request paths funnel everything into the single `onResponse(String)` method of `VolleyCallback`. The success listener passes the decoded body. The error listener logs `error.toString()`, logs `"statusCode : " + statusCode` when `error.networkResponse` is present, and then calls `callback.onResponse("")`. The file's own header comment admits the consequence: an empty body and an error look the same. The information a caller would need is right there in the error listener, the `VolleyError` and the status code. It is logged and then thrown away.

Take a request that comes back with a 404. Volley routes it to the error listener, `error.networkResponse.statusCode` is 404, the log shows "statusCode : 404", and the caller gets `onResponse("")`. Now take a 200 whose body is empty: the success listener fires and the caller also gets `onResponse("")`. From the callback's side these two cases are identical. A timeout looks the same too, only without the status log line. After the change, a callback that opts in gets `onError(error, 404)` for the first case, `onResponse("")` for the second, and `onError(error, -1)` for the timeout. A plain callback still gets `""` in all three cases.

The obvious fix would be to change `VolleyCallback` itself, for example by adding an error method or passing null on failure. Both break every existing caller. The check-version, network and YouTube API classes all build anonymous `VolleyRequest.VolleyCallback` instances with just `onResponse`, and they probably test for an empty string to detect failure. I also don't want to add a second error-listener parameter to `stringRequest` and `stringRequestWithCache`. That doubles the public surface and forces `stringRequestWithCache` to thread one more argument through its fallback. Instead I introduce a sub-interface, `VolleyResultCallback`, that extends `VolleyCallback` and adds `onError(VolleyError error, int statusCode)`. Because it is still a `VolleyCallback`, it can be passed to both existing methods unchanged. The error listener checks `instanceof VolleyResultCallback` and calls `onError` instead of `onResponse("")`. Everything else keeps the old contract. This is opt-in per callback and needs no change in the three callers.

The status code gets a named public constant, `NO_STATUS_CODE` with value -1, for the cases where no HTTP reply exists: connection errors, timeouts and the `ParseError` built in `parseNetworkResponse`. That error is constructed from the caught exception alone, so its `networkResponse` is null and it reaches the listener with -1. I pass the status separately rather than letting callers dig into `error.networkResponse` themselves. That keeps the null check in one place, and the listener already does that check for logging. The logging stays as it is, the same two messages in the same order, with the status read once into a local.

Exactly one of `onResponse` or `onError` is called per request. A result callback must never see `onResponse("")` for a failure, otherwise the whole point is lost. The `else` branch guarantees this, because the old `onResponse("")` call is reached only for plain callbacks.

The cache path in `stringRequestWithCache` never produces an error. A hit calls `onResponse` synchronously with the cached body, and a miss delegates to `stringRequest`, where the new dispatch applies. So a result callback behaves correctly through both entry points without touching that method's body. I only extend its Javadoc to say that a cache hit always goes to `onResponse` and that `onError` can fire only on the network path.

Three comments become false and need mending. The file header says callers cannot tell an empty body from an error, which is no longer true for result callbacks. The comment in the error listener describes the unconditional empty-body callback. The catch comment in `parseNetworkResponse` says a decoding failure means "the callback receives """. Each is rewritten to describe both kinds of callback. Nothing about the request itself changes: the UTF-8 decoding, the cache headers, the queueing through `addToRequestQueue` with the tag, and the success path all stay as they are.

Tests should pin down four things. First, a plain `VolleyCallback` still receives exactly `""` on a failure, with and without a `networkResponse`. Second, a `VolleyResultCallback` receives `onError` with the right status code (404 for a 404 reply, -1 for a timeout) and never `onResponse` for that request. Third, a body that fails in `parseNetworkResponse` reaches `onError` with -1. Fourth, a successful empty body still reaches `onResponse("")` for both kinds of callback, and a cache hit never triggers `onError`.

@@ -1,7 +1,9 @@
 /*
- * Wraps Volley's StringRequest behind a single-method callback. stringRequest decodes the body as
- * UTF-8 and keeps Volley's cache headers. It passes both a success and a failure to the same
- * callback, the failure as an empty string, so callers cannot tell an empty body from an error.
+ * Wraps Volley's StringRequest behind a callback. stringRequest decodes the body as UTF-8 and
+ * keeps Volley's cache headers. A plain VolleyCallback gets both a success and a failure through
+ * onResponse, the failure as an empty string, so it cannot tell an empty body from an error.
+ * A VolleyResultCallback is told about failures separately through onError, together with the
+ * VolleyError and the HTTP status code (NO_STATUS_CODE when no reply arrived).
  * stringRequestWithCache first asks VolleyController for a fresh cached body and falls back to
  * stringRequest.
  */
@@ -23,13 +25,31 @@
 
 public class VolleyRequest {
 
+    /** Status code passed to onError when the failure carries no HTTP reply. */
+    public static final int NO_STATUS_CODE = -1;
+
     public interface VolleyCallback {
         void onResponse(String response);
     }
 
     /**
+     * A callback that also wants to know about failures. For each request exactly one of
+     * onResponse or onError is called: a failed request goes to onError and never to
+     * onResponse(""), so an empty body stays distinguishable from an error.
+     */
+    public interface VolleyResultCallback extends VolleyCallback {
+        /**
+         * @param error      the error reported by Volley
+         * @param statusCode the HTTP status of the failed reply, or NO_STATUS_CODE when there was
+         *                   none (no connection, timeout, or a body that could not be decoded)
+         */
+        void onError(VolleyError error, int statusCode);
+    }
+
+    /**
      * On a cache hit the callback runs right away on the calling thread, before this method
-     * returns; otherwise it runs later, after the network reply.
+     * returns; otherwise it runs later, after the network reply. A cache hit always goes to
+     * onResponse; a VolleyResultCallback can get onError only on the network path.
      */
     public static void stringRequestWithCache(Context context, String url, final VolleyCallback callback, final String TAG){
         VolleyController volleyController =  VolleyController.getInstance(context);
@@ -56,11 +76,18 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.e(error.toString());
+                int statusCode = NO_STATUS_CODE;
                 if(error.networkResponse != null){
-                    LogUtil.e("statusCode : " + error.networkResponse.statusCode);
+                    statusCode = error.networkResponse.statusCode;
+                    LogUtil.e("statusCode : " + statusCode);
                 }
-                // On failure the callback still fires, with an empty response body.
-                callback.onResponse("");
+                if(callback instanceof VolleyResultCallback){
+                    // Result callbacks hear about the failure itself instead of an empty body.
+                    ((VolleyResultCallback) callback).onError(error, statusCode);
+                }else {
+                    // Plain callbacks still fire on failure, with an empty response body.
+                    callback.onResponse("");
+                }
             }
         };
 
@@ -72,7 +99,8 @@
                     // let Volley store the response for stringRequestWithCache.
                     return Response.success(new String(response.data, StandardCharsets.UTF_8), HttpHeaderParser.parseCacheHeaders(response));
                 } catch (Exception e) {
-                    // A decoding failure goes to errorListener, so the callback receives "".
+                    // A decoding failure goes to errorListener, so a plain callback receives ""
+                    // and a VolleyResultCallback gets onError with NO_STATUS_CODE.
                     return Response.error(new ParseError(e));
                 }
             }
